Clearing only the access token in UserStore can undo a logout. If another thread calls clearAuthentication while clearAuthenticationAccessToken is running, the old login response can be written back, and the user counts as logged in again although observers were told about the logout. A login response stored at that moment can be overwritten with the older one in the same way.

A logout or a newly stored response must survive a token clear that overlaps with it. Overlapping calls should leave the same stored state as running them one after another. Observers must still be notified as they are today.

clearAuthenticationAccessToken is a read-modify-write on one preference. It calls retrieveLoginResponse, sets identity.accessToken to null on the parsed object, serializes the whole response with Gson and assigns the result to preferences.loginResponse. Nothing ties the read to the write, so whatever another thread assigns to the preference in between is silently replaced by a modified copy of the older response.

The two methods that can be overtaken are clearAuthentication, which assigns the empty string, and storeLoginResponse, which assigns the JSON of a new response. Each is a single assignment and therefore harmless alone. The damage comes from the token clear, which writes a whole response derived from a value that may be out of date. The logout case is the worst, because the class comment defines the user as logged in exactly when parsing gives a response with a non-null identity. The token clear keeps the identity, so its late write turns a logged-out user back into a logged-in one.

The overlap is plausible in this program. ApiClientImpl calls clearAuthenticationAccessToken, storeLoginResponse and clearAuthentication, while AboutViewModel and LyconetApplication also call clearAuthentication. The network code probably runs on background threads and the view model on the main thread, so a logout during a token refresh is probably the most common way to hit the gap. I infer that threading from the kinds of classes involved and would check it in the callers.

Take a stored response whose identity has the access token "abc". Thread A enters clearAuthenticationAccessToken and parses that response. Thread B then runs clearAuthentication, which writes "" and calls notifyLogout. Thread A now sets the token to null and writes the JSON of the old response over the empty string. The final state has a non-null identity, so observers have heard about a logout while the store reports a login. With the read and the write under one lock, only two orders remain. If A goes first, it writes the response without a token and B then replaces it with "". If B goes first, A reads "", Gson returns null for it, and A returns without writing. Both orders end with "" in the preference.

The same reasoning covers a new response. Suppose B stores a response with the token "new" while A still holds the parsed response with "abc". Today A can finish last, and the preference then holds the old response with a null token, so everything in the new response is lost. Under the lock, if A runs first, B's response with "new" is what remains. If B runs first, A reads B's response and nulls the token "new", but the other fields of B's response survive. That second result is exactly what calling the two methods in sequence gives today. Deciding whether a token clear was meant for an older token would need an argument from the caller, so I leave that question out.

I considered comparing the preference with the JSON that was read just before writing it back. That only narrows the window, since another thread can still write between the comparison and the assignment, and the preference is used here through a plain property without a conditional write. A lock around the complete read and write closes the window, and it only works if the other two writers take the same lock. For that reason clearAuthentication and storeLoginResponse change as well, although each of them performs just one assignment.

Marking the three methods with @Synchronized would be shorter, but it would keep the monitor held during notifyLogout and notifyLogin. Observers are foreign code from the store's point of view. If one of them waited for another thread that also needed to write the login response, the two threads would deadlock. It would also use the UserStore instance itself as the monitor, which any holder of the store could lock. I prefer a private lock object with blocks that cover only the preference access, so that both notifications are sent after the lock has been released.

Releasing the lock before notifying has a limit that I accept. If a store and a logout overlap, their notifications can still arrive in a different order from their writes, as they can today. What stays intact is the order inside each method: the preference is written first, and only then are the observers called. Strict ordering across threads would mean holding a lock during the callbacks, which brings back the deadlock risk.

The read in retrieveLoginResponse needs no lock of its own. It fetches preferences.loginResponse once into a local value and parses that value, so a plain query sees either the state before a write or the state after it. Only a caller that writes back what it has read must hold the lock across both steps, and a comment at the read should say so. Calling the method inside the locked block is safe in any case, because it takes no lock.

The early return in clearAuthenticationAccessToken for a missing or unparsable response has to stay. Kotlin's synchronized is an inline function, so return is allowed inside the block and still releases the monitor, and an exception from Gson releases it too. In storeLoginResponse the serialization depends only on the argument, so it can happen before the lock is taken. The lock belongs to the instance, so it protects the preference only if the program shares one UserStore. That is probably the case, since observers are registered per instance as well, but the scope in PersistenceModule should be checked.

A test should use a preferences double that pauses the token clear just after its read, and then start clearAuthentication on a second thread. It must not wait without a limit for that second thread before resuming the first, because the second thread is now supposed to block. After both have finished, the store should be logged out. The same setup with storeLoginResponse should end with the other fields of the new response intact. A further test should register an observer that, during notifyLogout, waits for another thread calling storeLoginResponse, which pins down that notifications are sent without the lock.

@@ -3,7 +3,9 @@
  * parsed again on every query: the user counts as logged in exactly when parsing gives a response
  * with a non-null identity. Storing a response or clearing authentication writes the preference
  * first and then notifies observers registered on the AuthenticationObservable. Clearing only the
- * access token rewrites the stored response without notifying anyone.
+ * access token rewrites the stored response without notifying anyone. All writes share one lock, so
+ * clearing the token cannot bring back a response that another thread has cleared or replaced in
+ * the meantime. Observers are always notified after that lock has been released.
  */
 package com.valmeria.lyconet.persistence
 
@@ -29,6 +31,13 @@
      * with addObserver.
      */
     val observable = AuthenticationObservable()
+
+    /**
+     * Guards every write of the stored login response. A write that depends on the stored value
+     * must hold this lock from the read to the write. It must not be held while observers are
+     * notified, because they may wait for other threads that use this store.
+     */
+    private val loginResponseLock = Any()
 
     init {
         LyconetApplication.getInstance().lyconetComponent.inject(this)
@@ -63,23 +72,30 @@
     }
 
     fun clearAuthentication() {
-        preferences.loginResponse = ""
+        synchronized(loginResponseLock) {
+            preferences.loginResponse = ""
+        }
         Timber.d("Authentication data cleared")
         // The preference is written before notifyLogout, so observers that call isLoggedIn see the
-        // logged-out state.
+        // logged-out state. The lock is already released here.
         observable.notifyLogout()
     }
 
     fun clearAuthenticationAccessToken() {
-        // With no stored or parsable response, nothing is written. Otherwise the identity's token
-        // is set to null and the whole response is serialized again, keeping its other fields.
-        val loginResponse = retrieveLoginResponse() ?: return
-        val identity = loginResponse.identity
-        if (identity != null) {
-            identity.accessToken = null
+        // The response is read, changed and written back under the lock. Without it, a logout or a
+        // new login response written after the read would be overwritten with the older response.
+        synchronized(loginResponseLock) {
+            // With no stored or parsable response, nothing is written. Otherwise the identity's
+            // token is set to null and the whole response is serialized again, keeping its other
+            // fields.
+            val loginResponse = retrieveLoginResponse() ?: return
+            val identity = loginResponse.identity
+            if (identity != null) {
+                identity.accessToken = null
+            }
+            val json = gson.toJson(loginResponse)
+            preferences.loginResponse = json
         }
-        val json = gson.toJson(loginResponse)
-        preferences.loginResponse = json
     }
 
     private fun retrieveLoginResponse(): LoginResponse? {
@@ -87,6 +103,8 @@
 
         // There is no empty check here. The empty string written by clearAuthentication goes to
         // Gson, which returns null for empty input, so the user reads as logged out.
+        // The preference is read only once, so a plain query needs no lock. A caller that writes
+        // the response back has to hold loginResponseLock around both steps.
         val json = preferences.loginResponse ?: return null
 
         try {
@@ -99,10 +117,13 @@
     }
 
     fun storeLoginResponse(loginResponse: LoginResponse) {
+        // Serializing depends only on the argument, so it happens before the lock is taken.
         val json = gson.toJson(loginResponse)
-        preferences.loginResponse = json
+        synchronized(loginResponseLock) {
+            preferences.loginResponse = json
+        }
         // Observers are notified after the JSON is saved, so retrieveAuthentication already
-        // returns the new identity.
+        // returns the new identity. The lock is already released here.
         observable.notifyLogin()
     }
 
